Whoever sets up the Room database must name each migration in this file individually, and one forgotten step leaves users on older versions without an upgrade path. Offer the complete set, in version order, as a single value called allMigrations, keeping every existing name usable.

Each step is its own top-level property, as Migration25_26 shows with its Migration(25, 26) object, and nothing at the end of the file gathers the steps together. The code that builds the database therefore probably passes them to addMigrations one by one, which still has to be checked. A step that is declared here but left out there compiles without complaint. The mistake only surfaces when a real database needs that step.

I add allMigrations, an Array<Migration>, because addMigrations takes a vararg and an array can be spread into it directly. A List would need a conversion at the call site. The array has to stand below Migration25_26: Kotlin initializes top-level properties in source order, so an array placed above the steps would capture nulls. The individual properties keep their names, including Migratio8_9 and Migratio9_10, so code that registers them singly still compiles. I also extend the header comment, since a new step now has to be entered in the array as well.

Take a database stored at version 25 while the app expects 26. Today, if the caller forgets Migration25_26, Room finds no path and throws an IllegalStateException, unless destructive fallback is enabled. With addMigrations(*allMigrations), the last element covers 25 to 26, and ContactListItem gains lastTime with the value 0. The first element, migration_2_4, likewise takes a database from version 2 to version 4.

The array does not close every gap. Migration4_5 is followed by Migration6_7, so nothing in it leads from 5 to 6. I do not know which schema change belongs to that step, so I state the gap in the KDoc instead of inventing SQL. A test should pin down that the array has 22 elements and that each endVersion equals the next startVersion, with the jump from 5 to 6 as the only exception.

@@ -6,7 +6,8 @@
  * Most steps add tables or nullable columns. Where a column constraint must change, the code
  * creates a copy of the table, inserts the old rows, drops the original and renames the copy,
  * because SQLite's ALTER TABLE cannot change constraints. After the chain, Room checks the tables
- * against its entity definitions, so the SQL here must match those declarations.
+ * against its entity definitions, so the SQL here must match those declarations. A new step must
+ * also be added to allMigrations at the end of this file.
  */
 package com.minemex.dpi.android.data.local.db
 
@@ -303,3 +304,20 @@
         db.execSQL("ALTER TABLE ContactListItem ADD COLUMN lastTime INTEGER NOT NULL DEFAULT 0")
     }
 }
+
+/**
+ * Every migration in this file in version order, to be spread into the database builder's
+ * addMigrations. It must stay below the steps, because top-level properties are initialized in
+ * source order. No step here leads from 5 to 6, so a database at version 5 or below needs that
+ * step from elsewhere.
+ */
+val allMigrations: Array<Migration> = arrayOf(
+    migration_2_4, Migration4_5, Migration6_7,
+    Migration7_8, Migratio8_9, Migratio9_10,
+    Migration10_11, Migration11_12, Migration12_13,
+    Migration13_14, Migration14_15, Migration15_16,
+    Migration16_17, Migration17_18, Migration18_19,
+    Migration19_20, Migration20_21, Migration21_22,
+    Migration22_23, Migration23_24, Migration24_25,
+    Migration25_26
+)
